The adapter always shows every entry of the folder it is given, so in a folder with hundreds of songs, videos or images the only way to find one is to scroll. Let a screen narrow the cells by a piece of text that the entry's name must contain, ignoring case and surrounding spaces, with blank text bringing everything back. Tapping a cell in the narrowed view must still open the right entry: the listener keeps receiving the whole list, together with that entry's position in it. Screens that never narrow anything must behave as they do today.

Today the adapter has a single view of its data. `getItemCount` returns `pictureList.size`, and `onBindViewHolder` reads `pictureList[position]`, so the cell position and the position in the list are the same number by construction. There is no way to show a subset, and a screen that wants a search box has nothing on the adapter to call.

A screen could try to do this itself, but both obvious routes are awkward. The audio and image screens pass their own `allpictures` object to the constructor, and the video screen assigns its `allpictures` in the same expression. Removing non-matching entries from that list would therefore empty the screen's own data, and clearing the search would mean reading the folder again. Building a new adapter around a shorter list avoids that, but then the tap hands the listener the shorter list, and whatever it opens probably loses the rest of the folder.

So the narrowing belongs inside the adapter, and `pictureList` has to stay untouched. I keep a separate `matchingPositions`, which holds the positions in `pictureList` whose names match, in list order. I store positions rather than a filtered copy of the entries because the tap must report where the entry sits in the whole list. Looking that up afterwards with `indexOf` would be slower and could pick the wrong one if two entries compare as equal.

`matchingPositions` is null while no query is set, rather than a full list of positions. That distinction matters for existing screens: with null, `getItemCount` falls through to `pictureList.size` and binding uses `position` directly. If a screen fills or changes the list after constructing the adapter and then notifies it, the count still follows the list, as it does now. A list of positions taken at construction time would freeze the count.

The position has to be translated in every place that uses it during binding. The first is the lookup of `mediaFile`. The second is the transition name, `"${position}_image"`. The screen on the other side of a shared-element transition probably rebuilds that name from the position it receives through the listener, so the name must use the same number that the listener gets. Deriving both from one `listPosition` value keeps them in step, and that value is unique per entry in either view.

The third place is the tap itself. The click listener currently contains four `onPicClicked` calls, because each side of the preference check also tests `fileType` and then makes the same call in both branches. Each of those calls would need the translated position, and missing one would open the wrong file only for certain types or flag values. I fold them into one local `openEntry` lambda. The preference is still read on each tap, and when it is true the call still waits for the callback passed to `showInterstitialAd`.

Take three audio entries named "Rain.mp3", "Sunrise.mp3" and "Train.mp3". Under the present lines the second cell is always "Sunrise.mp3", its transition name is `1_image`, and a tap passes position 1 with the three-entry list. With the query "rain", `matchingPositions` becomes 0 and 2, so `getItemCount` returns 2 and the second cell is "Train.mp3". Its transition name is `2_image`, and a tap passes 2 with the same three-entry list. Passing the raw cell position there would have opened "Sunrise.mp3". With no query, all three cells give exactly the present values.

To refresh the cells, I could call `notifyDataSetChanged`, but that rebinds everything on screen, and each bind starts an image load again, which is a poor fit for a search that runs on every keystroke. `DiffUtil` comes with the RecyclerView library already in use and reports only the cells that appear or disappear. Both position lists are ascending, so no cell ever overtakes another and move detection can be off. The comparison runs on the calling thread, which I expect to be acceptable for the contents of one folder.

Updating this way means that a surviving cell can shift without being bound again, and here the stored positions help. The click listener captures `listPosition`, and the query never changes where an entry sits in `pictureList`, so a cell that slides from second place to first still reports the correct number. A captured cell position would go stale in exactly that case. The same holds if the query changes while an interstitial is on screen, since the callback opens the entry that was tapped.

For the matching itself, I trim the query and use `contains` with `ignoreCase`. A query that is blank after trimming resets `matchingPositions` to null instead of matching against an empty string, so the adapter returns to the direct path. An entry without a name matches no query but comes back when the query is cleared. If nothing matches, the count is 0, and a screen can read `itemCount` to decide whether to show an empty message. Matching uses the name for every type, even though the header comment mentions a displayed name only for "Audios".

One limit remains. The matches are computed when the query is applied, so if a screen changes `pictureList` while a query is active, the stored positions may point to different entries or past the end. The comment on `filterByName` tells the caller to apply the query again and then call `notifyDataSetChanged`. Tracking such changes automatically would need an observer for a case that the current screens probably never hit, so I leave it out.

A test should pin down the translation first: with the three names above and the query "rain", the count is 2 and tapping the second cell delivers 2 and the full list, with the preference both on and off. It should also check that " RAIN " gives the same result, that a query matching nothing gives 0, and that a blank query restores 3. Finally, adding an entry to the list with no query set should raise the count at once, which protects the existing screens.

@@ -2,8 +2,9 @@
  * Binds a list of media entries into cells whose look depends on fileType. For "Audios" it uses
  * the audio layout, a fixed music icon and the entry's name. For "Videos" it shows the play
  * overlay over a center-cropped picture loaded from the entry's path, and for any other value it
- * hides that overlay. A tap goes to the supplied listener with the holder, the position and the
- * whole list. When a stored preference flag is true, an interstitial runs first.
+ * hides that overlay. The cells can be narrowed to the entries whose name contains a query. A tap
+ * goes to the supplied listener with the holder, the whole list and the entry's position in that
+ * list, narrowed or not. When a stored preference flag is true, an interstitial runs first.
  */
 package com.pelvalix.mirroring.tv.casting.share.file.MediaFilesWorking.Adapters
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -33,14 +35,22 @@
      */
     var sharedPreferencesUtills = Md_SharedPreferencesLanguages(pictureContx)
 
+    /**
+     * Positions in pictureList whose names match the query, in list order, or null while no query
+     * is set. Without a query the list is read directly, so the item count follows its changes.
+     */
+    private var matchingPositions: List<Int>? = null
+
     override fun getItemCount(): Int {
 
-        return pictureList.size
+        return matchingPositions?.size ?: pictureList.size
     }
 
     override fun onBindViewHolder(holder: Md_PictureHolder, @SuppressLint("RecyclerView") position: Int) {
 
-        val mediaFile = pictureList[position]
+        // While a query is set, the cell's position differs from the entry's place in pictureList.
+        val listPosition = matchingPositions?.get(position) ?: position
+        val mediaFile = pictureList[listPosition]
 
         // Holders are recycled, so the two non-audio branches both set startVideo's visibility on
         // every bind; without that, a reused video cell would keep its play overlay.
@@ -62,30 +72,22 @@
                 CenterCrop())).into(holder.picture)
         }
 
-        // Unique transition name per item for shared-element transitions
-        ViewCompat.setTransitionName(holder.picture, "${position}_image")
+        // Unique transition name per item for shared-element transitions, built from the same
+        // position that the listener receives
+        ViewCompat.setTransitionName(holder.picture, "${listPosition}_image")
 
         // With the flag set, the listener call waits for the callback given to showInterstitialAd.
-        // Without it, the call runs at once. Audio and other types make the same call either way.
+        // Without it, the call runs at once. listPosition stays right if a query moves the cell.
         holder.itemView.setOnClickListener {
+            val openEntry = { picListerner.onPicClicked(holder,listPosition, pictureList) }
+
             if(sharedPreferencesUtills.getBooleanValue("remoteConfig_MediaFoldersFilesInterstitial")){
 
                 InterstitialAdTopOn.showInterstitialAd(pictureContx){
-
-                    if(fileType == "Audios"){
-                        picListerner.onPicClicked(holder,position, pictureList)
-                    }else{
-                        picListerner.onPicClicked(holder,position, pictureList)
-                    }
-
+                    openEntry()
                 }
             }else{
-
-                if(fileType == "Audios"){
-                    picListerner.onPicClicked(holder,position, pictureList)
-                }else{
-                    picListerner.onPicClicked(holder,position, pictureList)
-                }
+                openEntry()
             }
         }
     }
@@ -101,4 +103,41 @@
         }
         return Md_PictureHolder(view)
     }
+
+    /**
+     * Shows only the entries whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query shows every entry again. pictureList itself is never changed.
+     *
+     * Matches are computed once per call. After changing pictureList while a query is set, call
+     * this again and then notifyDataSetChanged().
+     */
+    fun filterByName(query: String) {
+
+        val namePart = query.trim()
+        val matches = if(namePart.isEmpty()){
+            null
+        }else{
+            pictureList.indices.filter { pictureList[it].getPicturName()?.contains(namePart, ignoreCase = true) == true }
+        }
+
+        val allPositions = pictureList.indices.toList()
+        val diff = PositionsDiff(matchingPositions ?: allPositions, matches ?: allPositions)
+        matchingPositions = matches
+
+        // Both position lists are ascending, so there are no moves to detect
+        DiffUtil.calculateDiff(diff, false).dispatchUpdatesTo(this)
+    }
+
+    /** Compares two sets of shown cells; equal positions in pictureList mean the same entry. */
+    private class PositionsDiff(private val oldPositions: List<Int>, private val newPositions: List<Int>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPositions.size
+
+        override fun getNewListSize(): Int = newPositions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPositions[oldItemPosition] == newPositions[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
